The add-address dialog tells its listener that it closed only when code calls dismiss(). When the user presses back or taps outside the dialog, which the dialog explicitly allows, the listener never hears about it, so the caller cannot react the same way it does after a saved address. A close through dismissAllowingStateLoss() is missed as well. A listener that closes the dialog from inside its own callback gets called again and again. The listener should be told exactly once for every real close, however it happens, and never for a rotation.

Today the only path to the listener is the overridden dismiss(). It checks that listener is non-null, calls listener.onDismiss(), then runs super.dismiss(). The comment above it admits the gap: a cancel by the back key or an outside tap ends the dialog some other way, and the listener is not involved. The dialog invites exactly those cancels, because onActivityCreated calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog. So one of the most common ways a user leaves the form is unreported.

In the program, FragmentProfile builds the dialog with bind, passes an anonymous Listener, and also calls dialogFragment.dismiss() itself. Whatever it does in onDismiss runs after the form's own onAddAddress but not after a back press. That difference is probably accidental, and it is the main thing to fix.

A second problem sits in the same method. Nothing stops reentry. If a listener's onDismiss calls dismiss() on the same dialog, that call goes back into the overridden dismiss(). The listener is still non-null, so it is called again, and so on without end, until the stack runs out before super.dismiss() is ever reached. Any fix that adds more close paths also needs a single point that reports once and ignores repeats.

I want three entry points to share one private helper. The helper checks a boolean field, sets it, then calls the listener if there is one. The field is set before the listener runs, so a reentrant dismiss() from inside onDismiss finds it already true and goes straight to the base dismissal. That makes the flag the fix for the recursion as well as the guard against double reports. dismiss() keeps its order: report first, then super.dismiss(). The class comment promises that the listener is told before the base dismissal runs, and I keep that promise on every path.

For the back key and the outside tap, the natural hook is onCancel(DialogInterface). DialogFragment attaches itself as the dialog's cancel listener, and a cancel reaches onCancel before the dialog is dismissed. I report there and then call super.onCancel, so whatever BlurDialogFragment might do in onCancel still runs, after the report. A plain dismiss() does not pass through onCancel, so these two entry points do not overlap. The flag would absorb it anyway if some path did hit both.

The code suggests another route: override onDismiss(DialogInterface) and report from there, since every close of the dialog window passes through it. I reject that. DialogFragment also dismisses its dialog from onDestroyView when the fragment's view is torn down for a configuration change. onDismiss then runs even though the user closed nothing, and a rotation would look to the caller like a close. onCancel plus the two public dismiss methods covers the user and programmatic closes without that false report. I put a short comment on the helper saying why onDismiss is avoided, so nobody later moves the report there as a simplification.

The third entry point is dismissAllowingStateLoss(). It is public on DialogFragment and does not go through dismiss(), so a caller that closes the dialog after the host has saved state would also skip the listener today. I override it with the same pattern, report first and then the base call.

The flag needs a reset point. bind already serves as the setup call that returns this, so I clear the flag there. A freshly built and bound dialog starts unreported. If an instance is bound again with a new listener, that listener gets its report too. I do not reset it anywhere else. After a recreation the field starts false anyway, because it is a new instance. The old comment on dismiss() becomes false and goes away. The class header comment, which says only dismiss() notifies, is rewritten to name all three paths and the once-only rule.

As an example, take a user who opens the dialog and taps outside it. Today the dialog closes and listener.onDismiss() is called zero times. With the new lines, onCancel runs, the flag goes from false to true, onDismiss is called once, and then the base cancel handling continues. Take a form that completes: onAddAddress calls dismiss(). Today that gives one call, and it still gives one call. Take a listener whose onDismiss calls dialog.dismiss(). Today the calls repeat until the stack overflows. With the new lines the inner dismiss() sees the flag set, skips the report and runs super.dismiss(). The outer super.dismiss() then finds the fragment already dismissed and does nothing, so the listener is called once.

Some edge cases remain. A null listener still works, because the helper checks it before calling. The flag is still set in that case, which is harmless. Touches on the dialog body are still swallowed by the root view's touch listener, so they never count as an outside tap. init is unchanged. The form's completion still closes the dialog through the overridden dismiss() and so still reports. The only new import is DialogInterface, which the onCancel signature needs. Bind's handling of the address and phone is untouched, and callers compile exactly as before. The one behaviour a caller will notice is that onDismiss now also arrives after a back press, an outside tap or dismissAllowingStateLoss(). That is the point of the change, but FragmentProfile's listener probably still has to be checked to confirm it is safe to run on a cancel.

A test should pin down four things. Cancelling the shown dialog calls the listener exactly once. dismiss() followed by a second dismiss() calls it once. A listener that calls dismiss() from inside onDismiss completes without recursion and with a single call. Recreating the host activity while the dialog is showing calls it zero times. A fifth case covers bind: after it, a second close on the same instance is reported again.

@@ -2,10 +2,13 @@
  * Blurred dialog that hosts an address form fragment inside its own layout. The caller first calls
  * bind to supply the address, an optional phone and a dismissal listener. Once views exist, init
  * adds a FragmentAddress child into fl_container, and that child's onAddAddress closes the dialog.
- * Every call to dismiss() notifies the listener before the base dismissal runs.
+ * The listener is told exactly once per bind, before the base handling runs, whether the dialog
+ * closes through dismiss(), dismissAllowingStateLoss(), the back key or an outside tap. Tearing the
+ * dialog down for a recreation is not reported.
  */
 package com.elvotia.apper_street.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,9 @@
 public class DialogFragmentAddAddress extends BlurDialogFragment {
     private Address  address;
     private Listener listener;
+    // Set once the listener has been told, so the several ways the dialog can close, and a
+    // dismiss() called from inside the listener itself, report only once.
+    private boolean  dismissNotified;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         if (!TextUtils.isEmpty(defaultPhone))
             this.address.setPhone(defaultPhone);
         this.listener   = listener;
+        // A fresh bind starts a new round, so its listener hears about the next close.
+        this.dismissNotified = false;
         return this;
     }
 
@@ -80,11 +88,24 @@
 
     @Override
     public void dismiss() {
-        // Only calls to this method reach the listener. A cancel by the back key or an outside tap
-        // ends the dialog through onDismiss instead.
-        if (listener != null)
-            listener.onDismiss();
+        notifyDismissed();
         super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same report as dismiss(), for callers that close the dialog after the host has saved
+        // its state.
+        notifyDismissed();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a tap outside the dialog cancel it without going through dismiss(),
+        // so they report here, still before the base handling runs.
+        notifyDismissed();
+        super.onCancel(dialog);
     }
 
     private void addFragment(Fragment fragment, int containerViewId) {
@@ -95,6 +116,16 @@
         fragmentTransaction.commit();
     }
 
+    // onDismiss(DialogInterface) is not used for this: it also runs when the dialog view is torn
+    // down for a recreation, which is not a close the listener should hear about.
+    private void notifyDismissed() {
+        if (dismissNotified)
+            return;
+        dismissNotified = true;
+        if (listener != null)
+            listener.onDismiss();
+    }
+
     public interface Listener extends Serializable {
         void onDismiss();
     }
